Saving a note has no in-progress state. After the done text (完成) is tapped it stays live, so a quick second tap sends the same note again and can create a duplicate. If the server answers with any code other than success, the screen stays open with no message. If the request cannot be built, the user sees nothing at all. The user can also leave mid-save and never learn the outcome. While a save is running, the done text should show that it is saving and ignore taps. Leaving should wait until the answer arrives. Every unsuccessful save should say so and allow another try.

The activity arms the done text only through richTextNO. Each call installs a fresh click listener that calls notepadAddOrUpdate with the latest rich-text number. That method builds an HttpUtilPost with bcn, richTextNO and notepadType, plus notepadId in update mode, and posts it. Nothing records that a post is under way, and nothing touches mTitleSetTV while it runs. The listener stays attached and the view stays enabled, so every tap before the response arrives starts another identical request.

Here is a concrete case. In add mode the fragment hands over the number "RT1". The user taps 完成 twice in quick succession. Today two POST requests leave, each carrying the card number, richTextNO=RT1 and notepadType=Notebooks, and neither carries a notepadId. The server probably treats both as new notes, so the list gains two copies. The first response with resCode 100 shows 已添加 and calls finish(). The second response then shows 已添加 again over whatever screen is next and calls finish() on an activity that is already finishing.

The response handling has a second gap. onResponse acts only when getResCode() is 100. Any other code falls through silently, as the comment above that branch says. A parse exception goes to printStackTrace and nothing else. The outer catch around the whole request does the same when, for example, UserSession.getPersonal() is not available. In all of these cases the user taps, nothing visible happens, and they have no idea whether the note was stored.

Leaving mid-save is the third gap. The return icon calls finish() unconditionally. The system back key falls through to the default behaviour. If the user backs out while the request is in flight, the callback later fires against a finished activity. It shows a toast with no screen behind it, or in the failure case shows nothing useful. The user does not know whether the note was saved.

I want one piece of state: a boolean mSubmitting that is true from the moment a request is sent until its outcome is known. A small helper, setSubmitting, owns every visible consequence. It stores the flag, disables mTitleSetTV while submitting, and swaps the label between 保存中… and 完成. The 完成 label is currently a literal in onCreate. I give it a constant so that onCreate and the helper share one source for that text instead of repeating it.

I considered removing the click listener from mTitleSetTV during the save and reinstalling it afterwards. That fights richTextNO, which may install a newer listener in the meantime, and the wrong number could end up attached. Disabling the view leaves whatever listener richTextNO last set in place, and a disabled TextView does not dispatch clicks. The early return on mSubmitting at the top of notepadAddOrUpdate is a second guard. It covers any path that reaches the method while a request is outstanding, whatever the view's enabled state is.

The flag has to be cleared on every path that does not end the screen. onFailure clears it and then shows the existing 网络连接失败 toast unchanged. In onResponse, a non-100 code clears it and shows 保存失败，请重试. So does a parse exception inside onResponse. The outer catch clears it and shows the same message, because otherwise a failure while building the request would leave the done text stuck on 保存中… for good. The success path deliberately leaves the flag set. finish() is called right after the 已添加 toast, and keeping the view disabled during the closing animation stops one last tap from posting again.

The second example is a response with a code other than 100, say 200. Today nothing happens. With the change, the done text goes back to 完成, becomes tappable again, and a 保存失败，请重试 toast appears. A retry sends the same parameters as before. In update mode that includes notepadId from mNotepad, because I do not touch the parameter building.

For leaving, both the return icon and onBackPressed check mSubmitting. While it is set they show 正在保存，请稍候 and stay on the screen. Otherwise they behave as before: the icon calls finish() and back defers to super.onBackPressed(). This cannot trap the user for good as long as the HTTP helper eventually reports onFailure, which it probably does on a timeout. Every failure path then releases the flag. I would still want to check the library's timeout behaviour before relying on it.

The callbacks probably run on the main thread, since the existing code already calls Toast.makeText and finish() from them. Touching mTitleSetTV and the flag from there is therefore safe. I add no synchronisation, because the flag is only read and written on the UI thread.

Nothing a caller sees changes. startActionForAdd and startActionForUpdate keep their signatures and extras. NoteBookFragment keeps opening the screen the same way. The request parameters and the endpoint are untouched, so nothing the server relies on moves. richTextNO still replaces the previous listener on each call. Its comment gains a sentence saying that taps are ignored while a save is in flight. The 已添加 text is still shown for both add and update, and the comment on that branch now also describes the new failure branch.

One edge case: richTextNO may be called while a save is running. The new listener is installed, but the view stays disabled, so the user cannot post the newer number until the current request resolves. After a failure the view is re-enabled and a tap posts the newest number. That is the right number to retry with.

A test should open the editor in add mode and deliver a rich-text number through richTextNO. It should then tap 完成 twice before any response and assert that exactly one request was made. It should also check that mTitleSetTV is disabled and reads 保存中…. Feeding a response with resCode 100 should finish the activity. Feeding a different code should leave it open with the text back at 完成 and enabled. A separate case should press back while a request is pending and assert that the activity is not finishing. After a failure, back should close the screen as before.

@@ -59,6 +59,14 @@
     private String mNotepadId;
     private HNotepad mNotepad;
     private static final String NOTEPAD = "NOTEPAD";
+    /** Normal label of the done text; it is swapped for a saving label while a request runs. */
+    private static final String DONE_TEXT = "完成";
+    /**
+     * True from the moment a save request is sent until its answer (or failure) comes back. While
+     * it is set, further taps on the done text are ignored so the same note is not posted twice,
+     * and leaving the screen is held back so the user learns the outcome.
+     */
+    private boolean mSubmitting = false;
 
     public static void startActionForAdd(Activity activity) {
         Intent intent = new Intent(activity, AddOrUpdateNoteBook2Activity.class);
@@ -84,7 +92,7 @@
         // Must follow setContentView, since the binder looks up views in the activity's content.
         ButterKnife.bind(this);
         mTitleNameTV.setText("笔记");
-        mTitleSetTV.setText("完成");
+        mTitleSetTV.setText(DONE_TEXT);
         mAction = getIntent().getAction();
         mRichTextNO = getIntent().getStringExtra(ARG_RICH_TEXT_NO);
         // Any action other than add falls into the else branch, which needs the NOTEPAD extra.
@@ -118,6 +126,11 @@
         mReturnIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-save would hide whether the note was stored.
+                if (mSubmitting) {
+                    Toast.makeText(AddOrUpdateNoteBook2Activity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -133,6 +146,11 @@
     }
 
     private void notepadAddOrUpdate(String richTextNO){
+        // A request is already on its way; a second tap would post the same note again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.notepadAddOrUpdate);
@@ -147,31 +165,63 @@
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String responseString, int responseCode, int throwable) {
+                    setSubmitting(false);
                     Toast.makeText(AddOrUpdateNoteBook2Activity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onResponse(String responseString, int requestCode) {
                     try {
                         BeanResult beanResult = JSON.parseObject(responseString, BeanResult.class);
-                        // The same added toast is shown for both add and update; any other code
-                        // leaves the screen open with no message.
+                        // The same added toast is shown for both add and update and closes the
+                        // screen, leaving the done text disabled; any other code keeps the screen
+                        // open, tells the user the save failed and lets the done text be tapped again.
                         if (beanResult.getResCode() == 100) {
                             Toast.makeText(AddOrUpdateNoteBook2Activity.this,"已添加",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(AddOrUpdateNoteBook2Activity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(AddOrUpdateNoteBook2Activity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            // The request never left, so release the done text instead of leaving it stuck.
+            setSubmitting(false);
+            Toast.makeText(AddOrUpdateNoteBook2Activity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the done text between its normal state and the saving state. While saving it reads
+     * 保存中… and cannot be tapped; afterwards it reads the done label again and can be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTitleSetTV.setEnabled(!submitting);
+        mTitleSetTV.setText(submitting ? "保存中…" : DONE_TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return icon: stay until the save has an outcome.
+        if (mSubmitting) {
+            Toast.makeText(AddOrUpdateNoteBook2Activity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void richTextNO(String richTextNO) {
         // Until this runs, the done text has no click handler. Each call replaces the previous
-        // handler, so a tap posts the most recent number.
+        // handler, so a tap posts the most recent number. While a save is in flight the done text
+        // is disabled, so taps are ignored until the request has an outcome.
         mTitleSetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
